Settlement-mode detail responses can carry a wrong label for contract type or business mode. A record whose subType or busiMode is an empty or all-space string is shown as 框架协议 or 撮合模式, although no type or mode is recorded. A "0" stored with surrounding spaces also gets the opposite label from a plain "0". Blank codes should leave the label unset, as null does today, and spaces around a code should not affect its label. Both detail queries must behave alike. Other codes, the isExcept label and the returned raw values should stay as they are.

Both detail queries copy the entity onto the response and then derive three Chinese labels from its codes. For subType and busiMode the rule has two steps: if the code is null, no label is set; otherwise an exact comparison with "0" chooses the first label, and everything else falls into the else branch. That else branch is where the trouble starts, because it takes in values that are not really codes at all.

The clearest case is the empty string. It is not null, so it passes the outer check, and it does not equal "0", so the response says 框架协议 for subType or 撮合模式 for busiMode. A record with no type on it is then displayed as if somebody had chosen one. The existing comment even names "" among the values that give the framework agreement label, so the code does what it describes, but the result is still a claim the data does not support.

The second case comes from the same comparison. A code of "0 " with a trailing space is plainly a zero to a reader, yet equals("0") is false, and the label flips to the opposite one. Padding of that sort probably comes from a fixed-width column or from a value saved without trimming. I can't tell from this code how often it happens, but the cost of getting it wrong is a contract shown under the wrong category.

The common cause is that the stored string is used raw. The null check is meant to answer whether there is a code, and it answers that only for one of the ways a string field can be empty. So I want to normalise first and decide afterwards: trim the code, treat null as the empty string, and set a label only when something remains.

With values, take subType "" and busiMode "0 ". Under the present lines the response gets 框架协议 and 撮合模式. Under the new ones the subType label is not set at all, and busiMode trims to "0" and gives 贸易模式. Both results now match what the record actually holds.

A record with subType "1" and busiMode "0" shows the part that must not move. Today it gives 框架协议 and 贸易模式, and it gives the same afterwards, since neither value changes under trimming and the branch order is the same. A null code also behaves as before: it becomes an empty string inside the helper, fails the emptiness check, and no label setter is called.

I did consider being stricter and labelling only "0" and "1", leaving every other code without a label. That would be tidier on paper, but these lines don't establish the full set of valid codes. If a "2" is in real use, such a rule would silently drop a label that callers get today. Keeping the fallback for any non-blank code limits the change to the values I can be confident are mislabelled.

Another possibility is to clean the value on the entity before the copy, so the response would carry a trimmed code as well. I prefer not to. The raw subType and busiMode reach the response through the property copy, and a caller may compare them with what is stored or send them back. The trimming therefore stays local to the label decision, and the copied fields are left alone.

The mapping is written out twice, once in each query, and the comment in the validating one says it repeats the other's rules exactly. Fixing the blank case in place would mean four matching corrections, and missing one would make the two queries disagree about the same record. I would rather move the mapping into one private method, fillLabels, which both queries call right after their property copy. A small trimCode helper beside it holds the null and whitespace handling, so the two string fields cannot drift apart either.

The isExcept label moves into that method together with the others, but its rule stays exactly the same. It is compared with the number 0, not with a string, so blanks and padding do not arise: null sets nothing, 0 gives 否, and any other value gives 是. Leaving it behind in both queries would keep a third of the mapping duplicated for no benefit.

On whitespace I rely on String.trim, which strips ordinary spaces, tabs and line breaks from both ends. It does not strip a full-width space, so a code made only of that character would still fall to the second label. I accept that, because padding from storage is normally plain spaces, and a wider definition of blank would be guessing at data I have no evidence for. Inner characters are untouched, so something like "0 1" remains a non-zero code as it is now.

What a caller can notice is narrow. For a blank subType or busiMode the matching label is now missing where a text used to be, and for a padded zero the label switches to the first one. Consumers probably cope with a missing label already, since a null code produces the same thing today, though a screen that shows the label directly is worth checking. The method signatures and the label texts themselves stay the same.

Some comments have to follow. The class comment warns that a mapping change must be made in both methods, which stops being true once the mapping is shared, so it should point to the shared method instead. The remark that "" yields the framework agreement label goes too, and the return description of the key lookup should state that blank codes produce no label. The validating query's description can simply say that the label rules are common to both.

For tests, I would mock the mapper and run the same table of codes through both queries: null, "", "  ", "0", " 0 ", "1" and one unfamiliar code such as "9", for subType and busiMode separately. The first three should leave the label null, the zeros should give the first label, and the last two the second. Beside that I would pin isExcept at null, 0 and 1, and assert that a padded code still comes back padded in the raw field, so that nobody later moves the trimming onto the entity unnoticed.

@@ -3,9 +3,9 @@
  * through the mapper and returns it as a response object, with three coded fields turned into
  * Chinese display labels. settlementModeQryDetail looks the record up by its key, and
  * settlementModeQryDetailValidate passes a whole example record with isDelete forced to 0. Both
- * methods copy same-named properties with Spring BeanUtils and then apply the same label mapping,
- * so a change to one mapping has to be made in both. The injected mapper is the only state they
- * share.
+ * methods copy same-named properties with Spring BeanUtils and then set the labels through the
+ * shared fillLabels method, so a mapping change is made once and reaches both. The injected mapper
+ * is the only state they share.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -39,7 +39,7 @@
     /**
      * 查询结算配置详情
      * @param settlementModeFscQryDetailReqBo 查询参数
-     * @return 结算配置详情
+     * @return 结算配置详情；subType、busiMode 编码为空或全为空格时，不设置对应的中文名称
      */
     @Override
     public SettlementModeFscQryDetailRspBo settlementModeQryDetail(SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo) {
@@ -59,33 +59,7 @@
             // from the entity's codes.
             BeanUtils.copyProperties(settlementMode,settlementModeFscQryDetailRspBo);
 
-            if (settlementMode.getSubType() != null){
-                // SubType is compared as a string, so "0" gives the e-commerce contract label and
-                // any other non-null value, for example "1" or "", gives the framework agreement
-                // label; null leaves the label unset.
-                if (settlementMode.getSubType().equals("0")){
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("第三方电商合同");
-                }else {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("框架协议");
-                }
-            }
-            if (settlementMode.getBusiMode() != null){
-                // Same rule as SubType: only the string "0" means trade mode, and every other
-                // non-null code falls to matchmaking mode.
-                if (settlementMode.getBusiMode().equals("0")){
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("贸易模式");
-                }else {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("撮合模式");
-                }
-            }
-            // IsExcept 0 is shown as "否". Any other non-null value is shown as "是".
-            if (settlementMode.getIsExcept() != null){
-                if (settlementMode.getIsExcept().equals(0)){
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("否");
-                }else {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("是");
-                }
-            }
+            fillLabels(settlementMode, settlementModeFscQryDetailRspBo);
         }
 
         return settlementModeFscQryDetailRspBo;
@@ -93,7 +67,7 @@
 
     /**
      * Unlike settlementModeQryDetail, this matches on all copied request fields plus isDelete 0. A
-     * deleted row is therefore never returned.
+     * deleted row is therefore never returned. The label rules are common to both methods.
      */
     @Override
     public SettlementModeFscQryDetailRspBo settlementModeQryDetailValidate(SettlementModeFscQryDetailReqBo settlementModeFscQryDetailReqBo) {
@@ -109,30 +83,49 @@
         if (null != settlementMode){
             BeanUtils.copyProperties(settlementMode,settlementModeFscQryDetailRspBo);
 
-            // The label mapping here repeats the detail query's rules exactly, so both methods
-            // give the same labels for the same codes.
-            if (settlementMode.getSubType() != null){
-                if (settlementMode.getSubType().equals("0")){
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("第三方电商合同");
-                }else {
-                    settlementModeFscQryDetailRspBo.setSubTypeStr("框架协议");
-                }
-            }
-            if (settlementMode.getBusiMode() != null){
-                if (settlementMode.getBusiMode().equals("0")){
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("贸易模式");
-                }else {
-                    settlementModeFscQryDetailRspBo.setBusiModeStr("撮合模式");
-                }
-            }
-            if (settlementMode.getIsExcept() != null){
-                if (settlementMode.getIsExcept().equals(0)){
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("否");
-                }else {
-                    settlementModeFscQryDetailRspBo.setIsExceptStr("是");
-                }
-            }
+            fillLabels(settlementMode, settlementModeFscQryDetailRspBo);
         }
         return settlementModeFscQryDetailRspBo;
     }
+
+    /**
+     * Sets the three display labels from the entity's codes. A code that is null or blank leaves
+     * its label unset; the raw codes on the entity and the response are not changed.
+     */
+    private void fillLabels(SettlementMode settlementMode, SettlementModeFscQryDetailRspBo settlementModeFscQryDetailRspBo) {
+        // "0" gives the e-commerce contract label, any other non-blank code the framework
+        // agreement label.
+        String subType = trimCode(settlementMode.getSubType());
+        if (!subType.isEmpty()){
+            if (subType.equals("0")){
+                settlementModeFscQryDetailRspBo.setSubTypeStr("第三方电商合同");
+            }else {
+                settlementModeFscQryDetailRspBo.setSubTypeStr("框架协议");
+            }
+        }
+        // Same rule as SubType: "0" means trade mode, any other non-blank code matchmaking mode.
+        String busiMode = trimCode(settlementMode.getBusiMode());
+        if (!busiMode.isEmpty()){
+            if (busiMode.equals("0")){
+                settlementModeFscQryDetailRspBo.setBusiModeStr("贸易模式");
+            }else {
+                settlementModeFscQryDetailRspBo.setBusiModeStr("撮合模式");
+            }
+        }
+        // IsExcept 0 is shown as "否". Any other non-null value is shown as "是".
+        if (settlementMode.getIsExcept() != null){
+            if (settlementMode.getIsExcept().equals(0)){
+                settlementModeFscQryDetailRspBo.setIsExceptStr("否");
+            }else {
+                settlementModeFscQryDetailRspBo.setIsExceptStr("是");
+            }
+        }
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string if it is null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
